The text field branch of this callback is hard to follow and risky to change. Toolbar and handle visibility, focus rectangle reporting and the input session update all sit in one block. The session update is buried under six nested conditions, and values are cast from untyped fields right where they are used, in places more than once. Please restructure it so that the toolbar and handle step and the input session step can each be read alone, with typed inputs and obvious skip conditions. Behaviour must stay the same for both kinds of callback, including the order of the steps.

The class serves two callbacks, and `invoke` begins by copying six fields into local variables with the same names. The `else` branch of `when (variant)` then does all the text field work inline. It stores the new coordinates and, when `flag` is true, decides toolbar and handle visibility, reports the focused rectangle and pushes the layout to the input session. These are separate jobs, and only the comments mark where one ends and the next begins.

The input session part is the worst to read. The call to `updateTextLayoutResult` runs only after checks on `flag`, the layout result, the session together with focus, the inner coordinates, the decoration coordinates and the current session. That makes six nested `if` statements inside a `when` branch. None of them has an `else`, so every failed check simply means that the update is skipped, but a reader has to match a run of closing braces to be sure of that.

The second source of friction is typing. The fields are declared as `Any?`, so `payload` is cast to `TextFieldValue` near the start of the enabled block and again in the argument list of the platform call. `details` is cast to `OffsetMapping` once for `notifyFocusedRect` and once more for the platform call. The local copies of the fields do nothing about this, because they are exactly as untyped as the fields they shadow.

I keep the class and its fields as they are and take the two conditional steps out of `invoke` into private functions with typed parameters. `updateToolbarAndHandles` receives the state, the value, the manager and the window info. `updateInputSession` receives the state, the value and the offset mapping. The casts then happen once each, at the boundary, and the enabled block comes down to three casts followed by three calls in their present order.

Splitting the class into one class per callback would be cleaner in the long run, but `variant`, the constructors and the public fields may be used from elsewhere, so that is a wider change than this problem needs. Moving the semantics branch into its own function as well would be symmetrical, but it fills one receiver from top to bottom and has none of this nesting. I leave it in place, and the two functions I add stay private so that nothing new is exposed.

For the session step, guard returns fit better than nested blocks, precisely because no check has an alternative action. `updateInputSession` returns when there is no layout result, no session, no focus, no inner coordinates, no attachment or no decoration coordinates, in the same order in which the nested conditions test them today. The update itself then sits at the top level of the function.

One order is worth preserving deliberately. Today the transform, the visible bounds and the decoration box are computed before the comparison with `currentSession.get()`. Testing the session first would avoid that work for a stale session, but it would also change which calls are made on the coordinates and when the session is read. That is a separate decision, so the comparison stays after the geometry and directly before the platform call.

For the handle step, the present code reads `state.handleState()` into a local, compares it with `HandleState.Selection` and, if that fails, calls `state.handleState()` again to compare it with `HandleState.Cursor`. A single `when` on one read expresses the same choice. Nothing runs between the two present reads except a few property reads, two casts and the failed comparison, so they should give the same answer unless another thread changes the state in between, and in that case one consistent read is the better behaviour. For any other handle state neither branch applies today and no visibility flag is written, so the `when` ends with `else -> Unit`.

The window info needs some care. At present the cast to `WindowInfoImpl` sits on the right of `&&`, so it runs only in selection mode and only when the field has focus. If I cast to `WindowInfoImpl` at the call site, another implementation of `WindowInfo`, such as a simple one in a test, would fail even in cursor mode. I therefore pass it as `WindowInfo` and keep the narrower cast in the same short-circuited position.

Take a field in `HandleState.Selection` whose `hasFocusState.value` is true while `windowFocused.value` is false, with a selection from 2 to 5. The present lines call `hideToolbar()`, recompute the start handle and then the end handle, and set the cursor handle to false because the range is not collapsed. The new function takes the `Selection` branch and does the same in the same order. With a selection from 3 to 3, both versions set the cursor handle to true.

For the session step, take a focused field with a layout result, a session and attached inner coordinates, but with `decorationCoordinates` equal to null. Today the innermost blocks are never entered and the platform service is not called. In the new function the `?: return` on the decoration coordinates ends the call at the same point, before any geometry is computed. If the decoration coordinates exist but `currentSession.get()` returns another session, both versions compute the transform and the two boxes and then send nothing.

Two dependencies between the steps have to survive. The coordinates are stored on the state and on the layout result before the later steps run, and the session step reads `innerCoordinates` from that layout result. The present code also asks for `state.layoutResult()` again after `notifyFocusedRect`, so I let `updateInputSession` fetch it itself instead of handing over the earlier `layoutInfo`. The comment above the assignment now names the functions that rely on it.

The six shadowing locals can go entirely. The fields are `val` properties with the same names, so the semantics branch and the `if (flag)` check resolve to the same values without them. Outside the text field branch, only the class comment and the field comment need words about the new shape: `invoke` alone reads the untyped fields, and the private functions work with typed arguments.

A test should pin behaviour rather than structure. It should check that a disabled field still stores its coordinates but touches neither the toolbar nor the session, and that a handle state other than selection or cursor leaves the visibility flags alone. For the session step, each missing precondition deserves its own case with no platform call, next to one complete case that checks the six arguments. A stale session should be covered as well, because that check comes last and would be the easiest to lose.

@@ -3,7 +3,8 @@
  * a scrollable collection: traversal group, index lookup, one scroll axis range, optional scroll
  * actions and collection info. Variant 1 runs on new layout coordinates of a text field and stores
  * them on the TextLayoutState. When enabled, it also updates toolbar and handle visibility,
- * reports the focused rectangle and pushes the layout to the active input session.
+ * reports the focused rectangle and pushes the layout to the active input session. The toolbar,
+ * handle and input session steps of variant 1 are separate functions with typed parameters.
  */
 package app.cascade
 
@@ -36,7 +37,8 @@
   @JvmField val flag: Boolean
   /**
    * Holds a ScrollAxisRange for variant 0 and a MenuController for variant 1; the other Any?
-   * fields are likewise reused with types that depend on the variant.
+   * fields are likewise reused with types that depend on the variant. Only invoke reads them; the
+   * private functions receive typed arguments.
    */
   @JvmField val controller: Any?
   @JvmField val payload: Any?
@@ -78,12 +80,6 @@
   }
 
   override fun invoke(p1: Any?): Any? {
-    val observer = this.observer
-    val controller = this.controller
-    val flag = this.flag
-    val owner = this.owner
-    val details = this.details
-    val payload = this.payload
     when (variant) {
       0 -> {
         val receiver = p1 as SemanticsPropertyReceiver
@@ -114,8 +110,9 @@
       else -> {
         val coordinates = p1 as LayoutCoordinates
         val state = owner as TextLayoutState
-        // Both the state and, if present, the layout result get the new coordinates; the later
-        // visibility and input-session steps read the inner coordinates from the layout result.
+        // Both the state and, if present, the layout result get the new coordinates before
+        // updateToolbarAndHandles and updateInputSession run, because these steps rely on the
+        // inner coordinates in the layout result.
         state.layoutCoordinates = coordinates
         val layoutInfo = state.layoutResult()
         if (layoutInfo != null) {
@@ -123,68 +120,75 @@
         }
         // Everything below runs only while the field is enabled.
         if (flag) {
-          val handleState = state.handleState()
-          val selection = HandleState.Selection
-          val showCursorHandle = state.showCursorHandle
           val value = payload as TextFieldValue
           val manager = controller as MenuController
-          // In selection mode the toolbar shows only when both the field and the window have
-          // focus, and the visibility of the start and end handles is recomputed from the manager.
-          if (handleState == selection) {
-            if ((state.hasFocusState.value as Boolean) && ((observer as WindowInfoImpl).windowFocused.value as Boolean)) {
-              manager.showToolbar()
-            } else {
-              manager.hideToolbar()
-            }
-            val startVisible = HandleVisibility.isHandleInVisibleBounds(manager, true)
-            state.showSelectionHandleStart.value = startVisible
-            val endVisible = HandleVisibility.isHandleInVisibleBounds(manager, false)
-            state.showSelectionHandleEnd.value = endVisible
-            // In selection mode the cursor handle is shown only when the selection is collapsed.
-            val collapsed = TextRanges.isCollapsed(value.selection)
-            showCursorHandle.value = collapsed
-          } else if (state.handleState() == HandleState.Cursor) {
-            val cursorVisible = HandleVisibility.isHandleInVisibleBounds(manager, true)
-            showCursorHandle.value = cursorVisible
-          }
-          SearchBarKt.notifyFocusedRect(state, value, details as OffsetMapping)
-          val currentLayout = state.layoutResult()
-          if (currentLayout != null) {
-            val session = state.inputSession
-            // The input session is updated only when there is a layout result, an existing
-            // session, focus, attached inner coordinates and known decoration coordinates; if any
-            // one is missing, the update is skipped.
-            if (session != null && state.hasFocus()) {
-              val inner = currentLayout.innerCoordinates
-              if (inner != null && inner.isAttached()) {
-                val decoration = currentLayout.decorationCoordinates
-                if (decoration != null) {
-                  // The transform, visible bounds and decoration box are computed from the inner
-                  // coordinates and passed with the value and offset mapping to the platform
-                  // service.
-                  val transform = CoordinatesTransform(inner, 15)
-                  val visibleBounds = SelectionBounds.visibleBounds(inner)
-                  val decorationBounds = inner.localBoundingBoxOf(decoration, false)
-                  // only the session that is still current gets the new layout
-                  if (session.textInputService.currentSession.get() == session) {
-                    val platformService = session.platformService
-                    val textLayoutResult = currentLayout.textLayoutResult
-                    platformService.updateTextLayoutResult(
-                      payload as TextFieldValue,
-                      details as OffsetMapping,
-                      textLayoutResult,
-                      transform,
-                      visibleBounds,
-                      decorationBounds
-                    )
-                  }
-                }
-              }
-            }
-          }
+          val offsetMapping = details as OffsetMapping
+          updateToolbarAndHandles(state, value, manager, observer as WindowInfo)
+          SearchBarKt.notifyFocusedRect(state, value, offsetMapping)
+          updateInputSession(state, value, offsetMapping)
         }
         return Unit
       }
     }
   }
+
+  /** Updates the toolbar and the visibility flags of the handles to match the handle state. */
+  private fun updateToolbarAndHandles(
+    state: TextLayoutState,
+    value: TextFieldValue,
+    manager: MenuController,
+    windowInfo: WindowInfo,
+  ) {
+    when (state.handleState()) {
+      HandleState.Selection -> {
+        // The toolbar shows only when both the field and the window have focus.
+        if ((state.hasFocusState.value as Boolean) && ((windowInfo as WindowInfoImpl).windowFocused.value as Boolean)) {
+          manager.showToolbar()
+        } else {
+          manager.hideToolbar()
+        }
+        state.showSelectionHandleStart.value = HandleVisibility.isHandleInVisibleBounds(manager, true)
+        state.showSelectionHandleEnd.value = HandleVisibility.isHandleInVisibleBounds(manager, false)
+        // In selection mode the cursor handle is shown only when the selection is collapsed.
+        state.showCursorHandle.value = TextRanges.isCollapsed(value.selection)
+      }
+      HandleState.Cursor -> {
+        state.showCursorHandle.value = HandleVisibility.isHandleInVisibleBounds(manager, true)
+      }
+      // Any other handle state leaves the toolbar and the flags as they are.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Pushes the current layout to the input session. The update is skipped unless there is a layout
+   * result, a session, focus, attached inner coordinates and known decoration coordinates.
+   */
+  private fun updateInputSession(
+    state: TextLayoutState,
+    value: TextFieldValue,
+    offsetMapping: OffsetMapping,
+  ) {
+    val layout = state.layoutResult() ?: return
+    val session = state.inputSession ?: return
+    if (!state.hasFocus()) return
+    val inner = layout.innerCoordinates ?: return
+    if (!inner.isAttached()) return
+    val decoration = layout.decorationCoordinates ?: return
+    // The transform, visible bounds and decoration box are all computed from the inner coordinates.
+    val transform = CoordinatesTransform(inner, 15)
+    val visibleBounds = SelectionBounds.visibleBounds(inner)
+    val decorationBounds = inner.localBoundingBoxOf(decoration, false)
+    // only the session that is still current gets the new layout
+    if (session.textInputService.currentSession.get() == session) {
+      session.platformService.updateTextLayoutResult(
+        value,
+        offsetMapping,
+        layout.textLayoutResult,
+        transform,
+        visibleBounds,
+        decorationBounds
+      )
+    }
+  }
 }
